Taps on history rows can report the wrong entry. Each row's click handlers keep the position from when the row was last bound, so once an entry is inserted or removed with a targeted notification, the rows that only shift report their old neighbour's entry. A tap on the last row can even throw. The adapter also offers no way to add, remove or clear entries itself, which pushes callers towards full refreshes. Taps should always report the entry the row shows at that moment, and adding, removing and clearing entries should animate only the rows they affect.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. Each one captures the `final int position` argument and later calls `arrayList.get(position)`. The index is frozen at the moment of binding. RecyclerView does not rebind a row only because its position moved. After `notifyItemRemoved` or `notifyItemInserted` it offsets the existing holders and animates them, so their listeners keep the old index.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told `notifyItemRemoved(0)`. The rows showing B and C are not rebound. B's row still calls `arrayList.get(1)`, which now returns C. C's row calls `arrayList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Insertion goes wrong in the same way: after adding D at the top with `notifyItemInserted(0)`, the row showing A reports D.

The only safe way to use the adapter today is `notifyDataSetChanged`, which rebinds everything and loses all item animations. The adapter itself has no way to change the list. The search screen builds it with its own `entityHistories` list and handles `clickDelete` itself, so it probably removes the entry from that list and refreshes the whole adapter. Because the adapter keeps the caller's list by reference, the obvious and efficient helpers belong in the adapter. It can change the shared list and send the exact notification in one step, so the list contents and the notifications cannot drift apart.

The fix for the stale index is to stop capturing it. I move the listener setup into the `HistoryViewHolder` constructor, so each inflated row gets its listeners exactly once. Each listener asks the holder for `getAdapterPosition()` at tap time. That value already reflects pending inserts and removals, so the B row from the example resolves to position 0 and reports B. This also stops allocating two listener objects per bind, though that is a side benefit. A different approach would keep the listeners in `onBindViewHolder` and read `historyViewHolder.getAdapterPosition()` inside them. That works too, but it still rebuilds listeners on every bind for no reason, and the holder constructor is the natural place for views that are found once.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or just after `notifyDataSetChanged` before layout. A tap in that window should do nothing rather than index the list with -1. The list is also shared, so a caller may shrink it without notifying. For that reason I check the position against `arrayList.size()` as well. I put both checks in one package-private helper, `historyAt`, which returns the current entry or null. Both listeners then read the same way: look up the entry and call the listener only when it is non-null. The `listener` field and the `HistoryListener` interface stay as they are, so `clickHistory` and `clickDelete` still receive an `EntityHistory` exactly as before.

For the list operations I add three public methods. `addHistory` puts an entry at index 0, where a fresh search belongs, and calls `notifyItemInserted(0)`. `removeHistory` looks the entry up with `indexOf`, removes it at that index and calls `notifyItemRemoved(index)`. It returns false if the entry is not in the list, so a caller that already removed the entry itself learns that nothing happened, and no notification is sent for a row that does not exist. `clearHistories` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, because a zero-count range notification is pointless. `indexOf` relies on `EntityHistory` equality. That is probably identity, and it fits here because `clickDelete` hands back the very object taken from the list.

I deliberately do not add a method that replaces the whole list. The adapter and the search screen share one list object. Swapping the adapter's reference would split them. Clearing and refilling in place breaks if the caller passes the same list back in. Neither problem is worth inventing now, and the caller can still mutate its list and call `notifyDataSetChanged` as it does today.

Nothing at the call sites has to change. The constructor signature stays the same, `getItemCount` and the colour logic in `onBindViewHolder` are untouched, and the search screen keeps compiling. It can move to `removeHistory` from its `clickDelete` handler whenever it likes. The file header says the adapter only reads the caller's list, which stops being true once the adapter writes to it. I rewrite that header to say the list is read and written by reference, and to say that taps report the entry shown at the time of the tap. I also extend the holder's javadoc, which currently only mentions finding views and the row being the click target, to cover the listeners and how they look up the entry.

A test should pin down the shifting case directly. Bind three entries, call `removeHistory` on the first, perform a click on the holder that now sits at adapter position 0, and check that `clickHistory` receives the former second entry. A second case removes an entry, then clicks the delete icon of the holder at the last old position. That holder should now either report the correct entry or report nothing, and no exception should be thrown. `addHistory` should put the entry at index 0 of the caller's own list, which proves that the reference is shared. `removeHistory` should return false for an entry that is not present and leave the size unchanged. `clearHistories` on an empty list should leave the list empty and send no notification.

With the current code, the B row after removing A reports C, and the C row crashes. With the new code, `historyAt` resolves the B row to adapter position 0, which is B, and the C row to 1, which is C. A row whose removal is still animating resolves to null, and its tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries as RecyclerView rows, each with a title and a delete icon. A tap on
- * the row is reported through clickHistory and a tap on the icon through clickDelete. The title
- * colour follows the night-mode setting read at each bind, and the adapter reads the caller's list
- * by reference.
+ * the row is reported through clickHistory and a tap on the icon through clickDelete, always with
+ * the entry the row shows at the time of the tap. The title colour follows the night-mode setting
+ * read at each bind. The adapter reads and writes the caller's list by reference: addHistory,
+ * removeHistory and clearHistories change that list and notify only the affected rows.
  */
 package unnamed;
 
@@ -37,6 +38,40 @@
 
     }
 
+    /**
+     * Puts a new entry at the top of the list and animates its row in.
+     */
+    public void addHistory(EntityHistory history) {
+        arrayList.add(0, history);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the given entry, if present, and animates its row out. Returns false when the entry
+     * is not in the list.
+     */
+    public boolean removeHistory(EntityHistory history) {
+        int index = arrayList.indexOf(history);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearHistories() {
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -54,18 +89,6 @@
             historyViewHolder.tvTextSearched.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
 
         }
-        historyViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickHistory(arrayList.get(position));
-            }
-        });
-        historyViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickDelete(arrayList.get(position));
-            }
-        });
 
     }
 
@@ -78,8 +101,21 @@
     }
 
     /**
-     * Finds the title and delete views once per inflated row; item is the whole row, used as the
-     * click target for opening an entry.
+     * Returns the entry currently shown by the given holder, or null when the holder is not bound
+     * to a valid row (for example while its removal is animating).
+     */
+    EntityHistory historyAt(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Finds the title and delete views and attaches the click listeners once per inflated row;
+     * item is the whole row, used as the click target for opening an entry. The listeners look up
+     * the entry from the holder's current adapter position, so they stay correct as rows shift.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTextSearched;
@@ -92,6 +128,24 @@
             tvTextSearched = (TextView) itemView.findViewById(R.id.txt_name_history_id);
             imgDelete= (ImageView) itemView.findViewById(R.id.delete_id);
             this.item = itemView;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EntityHistory history = historyAt(HistoryViewHolder.this);
+                    if (history != null) {
+                        listener.clickHistory(history);
+                    }
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EntityHistory history = historyAt(HistoryViewHolder.this);
+                    if (history != null) {
+                        listener.clickDelete(history);
+                    }
+                }
+            });
         }
     }
 }
